The status icon on the tracking map always shows the highest active status, and nothing lets the user set one aside. Informational notices such as an available app or database update, blocked ads, too many routes or no selected routes stay on top and keep the icon pulsing. They can also hide lower notices for as long as they last. Users should be able to put away the notice currently shown with a long press, so the next one (or none) appears. Warnings and errors must stay impossible to hide. A notice that clears and later returns should show again.

Today the controller keeps no state of its own about what the user has seen. Every decision reads the view model's sorted set directly. `currentStatus` returns `statusCodes.last()` or -1 for an empty set. `hasStatus` is `!statusCodes.isEmpty()`. `updateIcon` uses both to set visibility and image. `onStatusClicked` builds the dialog for whatever `currentStatus` returns. The only way a code leaves the icon is when whoever set it clears it again.

That becomes a nuisance for codes that describe a standing condition rather than a live problem. With more than 30 routes selected and the newest build above 3100, the set can hold {0, 3}. The icon shows the info drawable for STATUS_MANY_ROUTES_SELECTED, a tap opens the "too many routes" dialog, and the app-update notice below it cannot be reached at all until the user deselects routes. STATUS_NO_SELECTION is 7, the highest value, so a user who simply has no routes picked sees that notice above everything. Because `onPulseStateChanged` starts the pulse whenever `hasStatus()` is true, the icon keeps pulsing on every network update for as long as such a notice exists.

What I want is a per-controller record of dismissed codes that the display logic subtracts from the set. I keep it in the controller, as a `HashSet<Integer>`. I do not remove the code from `viewModel.statusCodes`, because other code depends on that set meaning "this condition is true". The view model's own warning/error check reads it. The tests wait on `statusCodes.contains(STATUS_NO_ADS)` and on `statusCodes.last() >= STATUS_ERROR`. The fragment and the config handler also set and clear these codes on their own schedule, and `onConfigChangedEvent` would simply put the app-update code back on the next config event. Filtering on the display side leaves all of that untouched.

The gesture is a long press on the icon, registered next to the existing click listener. A tap keeps its meaning of explaining the top notice, and a long press sets it aside. `onStatusLongClicked` takes `currentStatus()`. If that code is dismissible, it adds it to the set, redraws the icon, and stops the pulse when nothing visible is left. It then returns true. If the top code is not dismissible, it returns false, so the press is not consumed and nothing changes. The platform only gives long-press haptic feedback when the listener consumes the event, which gives the user a hint for free.

Which codes are dismissible is an explicit whitelist in a small static switch. It covers app update, database update, no ads, many routes and no selection. STATUS_WARNING, STATUS_ERROR and the private STATUS_SERVER_ERROR fall to the default and return false, and so does -1. These three describe whether the live feed works right now, and hiding them would let a user forget that the positions on the map may be stale. A whitelist is safer than a threshold like "below 4". STATUS_NO_SELECTION sits at 7, above the error codes, so a numeric cut would get it wrong.

`currentStatus` changes from `last()` to a walk over the set in its ascending order, keeping the last code that is not dismissed, with -1 as the starting value. I deliberately iterate rather than call `descendingIterator`. The file only relies on `isEmpty` and `last`, so plain iteration needs nothing more than iterable `Integer` elements. The set holds at most eight codes, so the cost does not matter. `hasStatus` becomes `currentStatus() != -1`, meaning "something visible" rather than "something in the set". That single change carries the new meaning into `updateIcon`'s visibility, into the pulse decision and into the progress indicator's rule of appearing only while loading with no icon shown.

Forgetting dismissals matters as much as making them. If the user hides "too many routes", later trims the selection, and then selects more than 30 again, the notice should come back. So `updateIcon`, which runs whenever `statusCode` is refreshed, first calls `dismissedStatuses.retainAll(viewModel.statusCodes)`. A dismissed code survives only while its condition stays true. Once the condition clears and a refresh happens, the code is forgotten. The next time it is set, it shows. One gap remains. If a code is cleared and set again without any refresh in between, the dismissal sticks. Every path in this file refreshes after `setStatus`, and the fragment's route handling probably does too, so I accept it.

The pulse logic moves into `updatePulse(boolean)`, keeping the `isRunning` check and its comment. `onPulseStateChanged` now calls it with `showStatuses`, and the long press calls it with false when the last visible notice is hidden. Without the helper, dismissing the final notice would hide the icon while the animator kept running on a gone view until the next network state arrived. The constructor comment that says the pulse is driven only from `onPulseStateChanged` becomes false and gets reworded. I leave the progress view alone on a long press. It is only reachable from the network observer, and it corrects itself on the next state change.

The doc comments that mention -1 and "empty set" also need mending. The fallback comment in `iconForStatus`, the one in `onStatusClicked`'s switch, and the `currentStatus` comment now talk about "no visible status". The `onStatusClicked` summary says it builds the dialog for the visible status on top.

Here are worked examples. With {0, 3} and nothing dismissed, the present and new code agree: icon ic_info, dialog "too many routes", pulse running after a network update. After one long press the new code gives dismissed {3} and `currentStatus()` 0. The icon switches to ic_new_releases, and a tap opens the update dialog with the store button. A second long press gives dismissed {0, 3}, `currentStatus()` -1, icon GONE and the pulse ended. If the user then narrows the selection, 3 leaves the set. The next refresh prunes dismissed to {0}, so a later return of 3 shows again.

With {3, 5}, the network error is on top. Both old and new code show ic_error. A long press sees code 5, returns false and changes nothing, so the error cannot be pushed under the route notice. With {1, 4}, the existing example in the comment, the result stays 4 with the warning icon, and a long press there is likewise ignored.

I keep the dismissed set on the controller instance, not in a static field. The controller is built per fragment view and already leans on the fragment-scoped view model, so a mutable static shared by any future controller would be the worse trade. The cost is that a recreated map view shows the notices again. For informational notices that is a reasonable reminder, not a defect. Persisting dismissals through app preferences would need storage this class does not have, and it would outlive the very condition being dismissed.

A test should pin down the main paths. Set {0, 3}, long-press, and assert the icon resource is the update drawable and the press returned true. Long-press again and assert the icon is GONE. Add 5 and assert a long press returns false with the icon unchanged. Clear code 3, refresh, set it again, and assert the info icon returns, which proves the pruning. The existing tests should keep passing unchanged, because `statusCodes` is never touched by a dismissal.

For callers nothing else changes. The public constants keep their values and names, and `unregister` and the constructor signature stay. The view model's set keeps exactly the codes it had. The only observable differences are the new long-press behaviour and that a hidden notice no longer keeps the icon or its pulse alive.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,10 @@
     private final ImageView statusIcon;
 
     private AnimatorSet pulseAnimator;
+
+    // Informational statuses the user hid with a long press. A code stays here only while it is
+    // still in the view model's set, so a status that clears and comes back is shown again.
+    private final Set<Integer> dismissedStatuses = new HashSet<>();
 
     TrackingStatusController(TrackingMapFragment fragment, View view) {
         this.fragment = fragment;
@@ -47,8 +54,9 @@
         View progressView = view.findViewById(R.id.progress);
         statusIcon = view.findViewById(R.id.status);
         statusIcon.setOnClickListener(this::onStatusClicked);
-        // The pulse animator targets the icon and is only started and ended from
-        // onPulseStateChanged.
+        statusIcon.setOnLongClickListener(this::onStatusLongClicked);
+        // The pulse animator targets the icon and is only started and ended through updatePulse,
+        // from network updates and from long presses that hide the last visible status.
         pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.getContext(), R.animator.pulse);
         pulseAnimator.setTarget(statusIcon);
 
@@ -62,7 +70,7 @@
 
     /**
      * Codes without a case fall back to the info icon: no-ads, many routes, no selection, and the
-     * -1 returned for an empty set.
+     * -1 returned when no status is visible.
      */
     private int iconForStatus(int code) {
         switch (code) {
@@ -81,15 +89,22 @@
     }
 
     /**
-     * The TreeSet is sorted ascending, so last() is the highest flag. With {1, 4} this returns 4,
-     * and the warning icon shows instead of the database-update one; an empty set yields -1.
+     * The TreeSet is sorted ascending, so the last code that was not dismissed is the highest
+     * visible flag. With {1, 4} this returns 4, and the warning icon shows instead of the
+     * database-update one; with {0, 3} and 3 dismissed it returns 0. When no code is visible it
+     * yields -1.
      */
     private int currentStatus() {
-        return viewModel.statusCodes.isEmpty() ? -1 : viewModel.statusCodes.last();
-    }
-
-    /**
-     * Builds the dialog for whichever status is currently on top, not for each active flag.
+        int status = -1;
+        for (Integer code : viewModel.statusCodes) {
+            if (!dismissedStatuses.contains(code)) status = code;
+        }
+        return status;
+    }
+
+    /**
+     * Builds the dialog for whichever visible status is currently on top, not for each active
+     * flag.
      */
     private void onStatusClicked(View view) {
         int title;
@@ -121,7 +136,8 @@
                 title = R.string.tracking_status_no_routes_selected;
                 message = R.string.tracking_status_no_routes_selected_text;
                 break;
-            // The -1 from an empty set also lands here, though the icon is hidden then.
+            // The -1 returned when no status is visible also lands here, though the icon is
+            // hidden then.
             case STATUS_APP_UPDATE_AVAILABLE:
             default:
                 title = R.string.tracking_status_update;
@@ -161,9 +177,38 @@
     }
 
     /**
+     * Hides the status on top if it is informational, revealing the next one below it. Warnings
+     * and errors describe the live feed and cannot be hidden; the long press is then not consumed.
+     */
+    private boolean onStatusLongClicked(View view) {
+        int status = currentStatus();
+        if (!isDismissible(status)) return false;
+        dismissedStatuses.add(status);
+        updateIcon(status);
+        if (!hasStatus()) updatePulse(false);
+        return true;
+    }
+
+    private static boolean isDismissible(int code) {
+        switch (code) {
+            case STATUS_APP_UPDATE_AVAILABLE:
+            case STATUS_DB_UPDATE_AVAILABLE:
+            case STATUS_NO_ADS:
+            case STATUS_MANY_ROUTES_SELECTED:
+            case STATUS_NO_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The observed value is ignored, and visibility and image are read from the set directly.
+     * Dismissed codes that are no longer in the set are forgotten first, so they show again when
+     * they return.
      */
     private void updateIcon(Integer state) {
+        dismissedStatuses.retainAll(viewModel.statusCodes);
         statusIcon.setVisibility(hasStatus() ? View.VISIBLE : View.GONE);
         statusIcon.setImageResource(iconForStatus(currentStatus()));
     }
@@ -194,21 +239,28 @@
         // Read right after setStatus, so it sees the new flags even though the statusCode refresh
         // is asynchronous.
         boolean showStatuses = hasStatus();
-        if (showStatuses) {
+        updatePulse(showStatuses);
+
+        // the progress is shown only while loading and when no status icon is displayed
+        if (progressView != null) {
+            progressView.setVisibility(state == HTTP_LOADING && !showStatuses ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePulse(boolean show) {
+        if (show) {
             // Checked first so that a running pulse is not restarted on every network update.
             if (!pulseAnimator.isRunning()) pulseAnimator.start();
         } else {
             pulseAnimator.end();
         }
-
-        // the progress is shown only while loading and when no status icon is displayed
-        if (progressView != null) {
-            progressView.setVisibility(state == HTTP_LOADING && !showStatuses ? View.VISIBLE : View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * True while at least one code in the set has not been dismissed.
+     */
     private boolean hasStatus() {
-        return !viewModel.statusCodes.isEmpty();
+        return currentStatus() != -1;
     }
 
     public void unregister() {
